The dues of an installment plan do not reliably add up to the grand total. With a total of 1001, a first due of 50% takes 500, and the due that fills the other 50% also gets 500, so one unit is never billed. Typing 33.3% of 1000000 gives 332999.

A due that takes everything left should get exactly the grand total minus the payments of the dues before it, together with all of the remaining percentage. The displayed maximum should be that same amount. Percentages should behave as typed decimals. An overfilled plan should leave zero, never a negative remainder.

The dialog treats percentage as the only truth about what is left. The dues setter sums the percents of the list and keeps 100.0 minus that sum in maxPercentage, and setRemainingPrice turns that percentage into a payment cap through calculatePrice. The payments stored in the dues are never consulted. Every due is truncated to whole units on its own, so whatever truncation drops belongs to nobody.

The smallest example is a grand total of 1001 with one existing due of 50% and a payment of 500. In CREATE mode maxPercentage is 50.0, and 50% of 1001 is 500.5, which truncates to 500. The cap is therefore 500, and setRemainingPercentage also publishes 500 at 50%. The plan claims 100% but bills 1000. If the user types 501 to correct it, validateNominal replaces that with 500 and works out 49.950049%, so the missing unit cannot be entered and the percentages stop adding up as well.

The opposite error exists too. A payment of 1000000000 out of 1500000000 is stored as 66.666666%, because the division keeps eight decimals and rounds down. The percentage left is then about 33.333334, which makes the cap roughly ten units larger than the 500000000 really outstanding. A remainder derived from percentages can miss in either direction, and the miss grows with the total.

A second cause sits underneath. Percentages are Double, and calculatePrice passes them to the BigDecimal constructor, which takes the exact binary value. The Double for 33.3 is slightly below 33.3, so 33.3% of 1000000 comes to just under 333000, and RoundingMode.DOWN makes it 332999. Similarly, 100.0 minus 80.1 is 19.900000000000006, and setRemainingPercentage publishes that number as the percent of the due.

I considered switching the truncation to half-up rounding. That would repair the 33.3% case, but two halves of 1001 would then become 501 each and overshoot the total. No rounding rule applied to each due separately can guarantee a sum. One due has to absorb the difference, and the natural candidate is the one that takes the rest of the plan. Truncation stays right for every other due, so 12.5% of 250000 is still 31250.

So I want to track two things about the dues that come first: their percents and their payments. One helper, setAllocated, records both from a list, so the two figures cannot drift apart. The dues setter passes it the whole list, and setRemainingPrice in EDIT mode passes it only the dues before position. That keeps the current selection in both modes, and the two near-identical branches of setRemainingPrice collapse into one computation of the cap.

The amount left is then the grand total minus the recorded payments, cut to whole units and never below zero. I compute it on demand instead of only reading the cap stored by setRemainingPrice, because validatePercentage today needs only maxPercentage and the grand total. If it relied on the stored cap, a percentage entered before setRemainingPrice has run would suddenly produce an amount of zero.

calculatePrice becomes the place where the rule lives. A percentage that reaches maxPercentage yields the whole remaining amount, and a smaller one yields its truncated share, limited to what remains. For 1001 with 500 already taken, entering 50 now gives 501 at 50%, and the cap reads 501. On an empty plan 50 still gives 500. Entering 33.3 against 1000000 gives 333000, since BigDecimal.valueOf goes through the decimal text of the Double.

The amount field needs the mirror image of this rule. If 501 were simply divided by 1001, it would come out as 50.049950%, above the 50% available. An amount that hits the cap must therefore take maxPercentage itself. Amounts just below the cap can have the same trouble when several earlier dues were truncated, so the computed share is also limited to maxPercentage. A user who deliberately types a unit less than the cap can still leave that unit open, which I accept as their choice.

The zero cases need care because of that shortcut. With a grand total of zero the cap is zero, and matching it must not publish 100% with no payment. Today the division throws ArithmeticException and the catch publishes a zero due. Testing for a non-positive amount first gives the same zero due without the exception, and it also covers an amount entered while the stored cap is still zero. Text without digits still throws in the BigDecimal constructor and lands in the catch.

Overfilled plans deserve the lower bound. Dues that sum to more than 100 currently give a negative maxPercentage, and validatePercentage would then publish a negative percent. Dues saved with binary residue, such as 80.1 next to 19.900000000000006, would also land a hair below zero in decimal arithmetic. Clamping to zero handles both. When no percentage is left, the remaining amount is zero too, so an old plan of 500 and 500 on 1001 does not offer a due of one unit at 0%. Editing its second due offers 501 instead.

Nothing changes in how callers use the class. The dialog fragment calls setGrandTotal, setRemainingPrice, validatePercentage, validateNominal and setRemainingPercentage, and all of these keep their signatures. The published Due still carries a Double percent, converted only at the moment of publishing. I keep parsing the typed percentage with toDoubleOrNull, so the accepted text is the same as today, and only the arithmetic afterwards is decimal.

One assumption needs checking. The remainder now trusts the payments in the list, so they have to belong to the current grand total. If the surrounding screen lets the total change while keeping old dues, it probably has to refresh their payments, and that is worth confirming. I still prefer payments to amounts recomputed from percents, because recomputing would bring back the error in the 1500000000 example for any due entered by amount.

Tests should pin down the 1001 plan through all three routes: a typed 50, a typed 501 and setRemainingPercentage must each publish 501 at 50.0. Further cases are 33.3 of 1000000 giving 333000, a due of 80.1 leaving exactly 19.9, and the cap of 500000000 after a payment of 1000000000 out of 1500000000. EDIT mode needs a list of 30, 20 and 50 with position 2, where the last due's own payment must not reduce the cap. Finally, a zero grand total must still publish a zero due, and dues above 100% must give a cap of zero.

@@ -2,8 +2,10 @@
  * Holds the state of a dialog that adds or edits one installment due: a date, a payment amount and
  * its percentage of a grand total. Callers set the grand total, then dues, then position. Position
  * picks CREATE (a blank due) or EDIT (an existing due) and publishes that due. setRemainingPrice
- * then derives the payment cap from maxPercentage. Percentage and amount inputs are clamped to
- * those caps and converted into each other, and each input publishes a new Due. validateField
+ * then derives the payment cap: the grand total minus the payments of the dues that come first.
+ * Percentage and amount inputs are clamped to the caps and converted into each other. An input that
+ * reaches its cap takes the whole remainder, both percentage and amount, so that the payments of a
+ * full plan add up to the grand total. Each input publishes a new Due. validateField
  * checks the current due and emits a one-shot pass or fail event.
  */
 package com.torlazo.hellobillretaillite.refactored.installment.add
@@ -43,9 +45,16 @@
         get() = _maxDueNominal
 
     /**
-     * Starts at 100; the dues setter resets it, and setRemainingPrice also resets it in EDIT mode.
-     */
-    private var maxPercentage: Double = 100.0
+     * Percentage left for this due, never below 0. Starts at 100; the dues setter resets it, and
+     * setRemainingPrice also resets it in EDIT mode. It is decimal, so 100 minus 80.1 is 19.9.
+     */
+    private var maxPercentage: BigDecimal = HUNDRED
+
+    /**
+     * Sum of the payments of the dues whose percents are already taken off maxPercentage. Both are
+     * only changed together, in setAllocated.
+     */
+    private var allocatedNominal: BigDecimal = BigDecimal.ZERO
     private var grandTotal: BigDecimal = BigDecimal.ZERO
     private var maxDueNominalBigDecimal: BigDecimal = BigDecimal.ZERO
 
@@ -64,43 +73,29 @@
     }
 
     /**
-     * In CREATE mode the cap uses maxPercentage from the dues setter, which is 100 minus all dues.
-     * In EDIT mode only dues before position count. For example, dues of 30, 20 and 50 with
-     * position 2 give a cap of 50%.
+     * Publishes the amount that the dues before this one leave over. In CREATE mode those are all
+     * dues, as recorded by the dues setter. In EDIT mode only dues before position count. For
+     * example, dues of 30, 20 and 50 with position 2 leave 50%, and the cap is the grand total
+     * minus the payments of the first two.
      */
     fun setRemainingPrice() {
-        if (_viewState.value == ViewState.CREATE) {
-            val price = calculatePrice(maxPercentage)
-            maxDueNominalBigDecimal = price
-            _maxDueNominal.value = TorlaZoUtil.convertPrice(price.toDouble())
-        } else if (_viewState.value == ViewState.EDIT) {
-            var remainingPercentage = 0.0
-            dues.forEachIndexed { index, due ->
-                if (index < position) {
-                    remainingPercentage += due.percent
-                }
-            }
-            maxPercentage = 100.0 - remainingPercentage
-            val price = calculatePrice(maxPercentage)
-            maxDueNominalBigDecimal = price
-            _maxDueNominal.value = TorlaZoUtil.convertPrice(price.toDouble())
-        }
+        if (_viewState.value == ViewState.EDIT) {
+            setAllocated(dues.filterIndexed { index, _ -> index < position })
+        }
+        val price = remainingNominal()
+        maxDueNominalBigDecimal = price
+        _maxDueNominal.value = TorlaZoUtil.convertPrice(price.toDouble())
     }
 
     /**
      * Must be assigned before position, because the position setter reads from this list. Each
-     * assignment sets maxPercentage to 100 minus the sum of the given percents.
+     * assignment takes the percents and payments of all given dues off what is left to assign.
      */
     var dues: ArrayList<InstallmentTerm.Due> = arrayListOf()
         set(value) {
             field = value
 
-            var totalPercentage = 0.0
-            value.forEach {
-                totalPercentage += it.percent
-            }
-
-            maxPercentage = 100.0 - totalPercentage
+            setAllocated(value)
         }
 
     var position = -1
@@ -132,50 +127,75 @@
         _due.value = due
     }
 
-    private fun calculatePrice(percentage: Double): BigDecimal {
+    /**
+     * Records the dues that come before this one. Dues above 100% in total leave 0, not a negative
+     * percentage.
+     */
+    private fun setAllocated(allocated: List<InstallmentTerm.Due>) {
+        var totalPercentage = BigDecimal.ZERO
+        var totalNominal = BigDecimal.ZERO
+        allocated.forEach {
+            totalPercentage = totalPercentage.add(BigDecimal.valueOf(it.percent))
+            totalNominal = totalNominal.add(it.payment)
+        }
+
+        maxPercentage = HUNDRED.subtract(totalPercentage).max(BigDecimal.ZERO)
+        allocatedNominal = totalNominal
+    }
+
+    /**
+     * The part of the grand total that the recorded dues do not cover, in whole units. It is zero
+     * once no percentage is left, so that no due can have an amount at 0%.
+     */
+    private fun remainingNominal(): BigDecimal {
+        if (maxPercentage.signum() == 0) {
+            return BigDecimal.ZERO
+        }
+        return grandTotal.subtract(allocatedNominal).setScale(0, RoundingMode.DOWN).max(BigDecimal.ZERO)
+    }
+
+    private fun calculatePrice(percentage: BigDecimal): BigDecimal {
+        val remaining = remainingNominal()
+        // The due that completes the plan also gets the units that truncation dropped from the
+        // dues before it. For example, 50% and 50% of 1001 give 500 and 501.
+        if (percentage >= maxPercentage) {
+            return remaining
+        }
         // Fractions are truncated, not rounded. For example, 12.5% of 250000 gives 31250.
-        val price = grandTotal.multiply(BigDecimal(percentage).divide(BigDecimal(100))).setScale(0, RoundingMode.DOWN)
-        return if (price > grandTotal) { // Avoid amount exceeding grand total
-            grandTotal
-        } else {
-            price
-        }
+        val price = grandTotal.multiply(percentage).divide(HUNDRED).setScale(0, RoundingMode.DOWN)
+        return price.min(remaining) // Avoid amount exceeding what is left
     }
 
     fun validatePercentage(strPercentage: String) {
         // Non-numeric text counts as 0.
         val percentage = strPercentage.toDoubleOrNull() ?: 0.0
         val finalPercentage = when {
-            percentage > maxPercentage -> maxPercentage // Avoid exceeding the maximum percentage
-            percentage < 0 -> 0.0 // Avoid less than 0
-            else -> percentage
-        }
-
-        val due = InstallmentTerm.Due(_due.value?.date, calculatePrice(finalPercentage), finalPercentage)
-
-        _due.value = due
+            percentage > maxPercentage.toDouble() -> maxPercentage // Avoid exceeding the maximum percentage
+            percentage < 0 -> BigDecimal.ZERO // Avoid less than 0
+            else -> BigDecimal.valueOf(percentage) // Keeps the decimal value, so 33.3 is exactly 33.3
+        }
+
+        publishDue(calculatePrice(finalPercentage), finalPercentage)
     }
 
     fun validateNominal(strNominal: String) {
         try {
             // Only digits are kept, so "Rp 1.500" becomes 1500. Text with no digits throws and
             // falls through to the catch, which sets a zero due.
-            var nominal = BigDecimal(strNominal.filter {  it.isDigit() }) // Remove any non-digits
+            val typedNominal = BigDecimal(strNominal.filter { it.isDigit() }) // Remove any non-digits
             // Avoid nominal exceeding maximum nominal
-            when {
-                // An amount at or above the cap is replaced by the cap.
-                nominal >= maxDueNominalBigDecimal -> {
-                    nominal = BigDecimal.ZERO.add(maxDueNominalBigDecimal)
-                }
-                nominal <= BigDecimal.ZERO -> {
-                    nominal = BigDecimal.ZERO
-                }
-            }
-            // Keeps 8 decimals before scaling, so 250000 of 1000000 gives 25. A zero grandTotal
-            // throws ArithmeticException, which leads to the zero-due path.
-            val percentage = nominal.divide(grandTotal, 8, RoundingMode.DOWN).multiply(BigDecimal(100))
-            val due = InstallmentTerm.Due(_due.value?.date, nominal, percentage.toDouble())
-            _due.value = due
+            val nominal = typedNominal.min(maxDueNominalBigDecimal)
+            val percentage = when {
+                // Nothing typed or nothing left. A zero grandTotal ends here too, as its cap is
+                // zero.
+                nominal.signum() <= 0 -> BigDecimal.ZERO
+                // The whole remaining amount takes the whole remaining percentage. Dividing could
+                // give more than that, because it includes units dropped from earlier dues.
+                nominal.compareTo(maxDueNominalBigDecimal) == 0 -> maxPercentage
+                // Keeps 8 decimals before scaling, so 250000 of 1000000 gives 25.
+                else -> nominal.divide(grandTotal, 8, RoundingMode.DOWN).multiply(HUNDRED).min(maxPercentage)
+            }
+            publishDue(nominal, percentage)
         } catch (e: Exception) {
             validatePercentage("0.0")
             e.printStackTrace()
@@ -183,12 +203,18 @@
     }
 
     /**
-     * Fills the due with the whole remaining percentage and its matching amount, and keeps the
-     * date.
+     * Fills the due with the whole remaining percentage and the whole remaining amount, and keeps
+     * the date.
      */
     fun setRemainingPercentage() {
-        val due = InstallmentTerm.Due(_due.value?.date, calculatePrice(maxPercentage), maxPercentage)
-        _due.value = due
+        publishDue(remainingNominal(), maxPercentage)
+    }
+
+    /**
+     * Publishes a due with the current date. The percentage becomes a Double only here.
+     */
+    private fun publishDue(payment: BigDecimal, percentage: BigDecimal) {
+        _due.value = InstallmentTerm.Due(_due.value?.date, payment, percentage.toDouble())
     }
 
     /**
@@ -222,4 +248,8 @@
     enum class ViewState {
         CREATE, EDIT
     }
+
+    private companion object {
+        val HUNDRED: BigDecimal = BigDecimal(100)
+    }
 }
